Event reports, buried point reports and unregistered event reports can only be sent through calls that insist on reading a reply envelope. Their data is untyped, so many callers have no use for it, yet a report that the server accepts with an empty reply still surfaces as an error. We want a way to send these three kinds of report where any successful HTTP status counts as delivered and the reply body is ignored, while network and HTTP failures still reach the caller. The requests sent and the existing calls must stay as they are.

The three reporting calls, eventReport, pointReport and unregisterEventReport, each post a RequestBody and return Single<ApiResponse<Object>>. A Single has to end with exactly one value or an error, so the reply must be parsed into an envelope before the caller hears that the report went through. Since data is typed as Object, the only things a caller can sensibly read are the code and the message, and a caller that just wants to send an event wants neither.

The cost shows up when the reply has no usable body. Retrofit treats 204 as a success with a null body, and the RxJava 2 adapter then has no value to give the Single, so the subscriber gets a NoSuchElementException. A 200 with an empty body goes to the converter, which is probably a JSON one and probably fails at the end of input. In both cases the report has been accepted and the app is told that it has failed.

RxJava already has the right type for this. A Completable says finished or failed and carries no value. When a Retrofit method returns one, the adapter asks for a Void response type, Retrofit's built-in converter closes the body without parsing it, and the stream completes on any 2xx. Other statuses still come out as HttpException and connection problems as IOException, both through onError. So I add sendEventReport, sendPointReport and sendUnregisterEventReport, each returning Completable and posting the same body to the same path as its counterpart.

I do think about leaving the interface alone and letting callers write ignoreElement on the Single. That does not help, because it acts after the value has been produced: a 204 has already become an error by then. Swallowing every error on the Single hides the false failure, but it hides a real loss of connection along with it, and a caller that wants to retry a lost report can no longer tell the two apart.

Changing the return type of the existing methods is out of the question. BookApiClient returns bookApi.eventReport(buildJsonBody(jsonStr)) directly, so it depends on the Single type, and other code probably reads the envelope code behind it. The new forms therefore sit beside the old ones under their own names. Java cannot overload on return type alone, and the parameter lists are identical, so separate names are needed in any case.

Two examples make the difference concrete. If the server answers a post to /data/event/report with 204, eventReport ends in NoSuchElementException while sendEventReport completes. If it answers 200 with an envelope whose code is 500, eventReport delivers that envelope and the caller can see the 500, while sendEventReport completes all the same, because nothing reads the body. With a 503, both end in HttpException.

The second example is the real trade-off, and it belongs in the comments. Completing means that the server answered with a 2xx, not that it accepted the content of the report. Anyone who cares about the envelope code should stay with the Single form, and the comment on sendEventReport says so. It also reminds callers that onError still fires: a bare subscribe() with no error handler hands the failure to RxJava's global error hook, which on Android usually means a crash, so a handler or onErrorComplete is needed.

I keep the set to these three on purpose. paymentCallbackReport is also a report, but whether the server took note of a payment is something a caller should be able to check, so I do not offer a form that drops the code. The opening comment of the file records that choice. The same comment currently claims that every method except lastPageRecommendedBooks1 returns a Single of ApiResponse, which stops being true, so it has to name the new exceptions and say that Completable needs the RxJava call adapter just as Single does. No new adapter should be required, since the one that already handles io.reactivex.Single handles Completable too.

Each new method repeats a path literal. I could pull the three paths into constants, but the annotations here carry their paths inline, and a constant for only three of them would look odd. A line in each comment saying that the path is shared should be enough to keep a pair together. Besides the methods, the only code needed is the import of io.reactivex.Completable. Any hand-written fake that implements the whole interface would have to gain the three methods, which still has to be checked.

A test should run a Retrofit instance with the RxJava 2 adapter against a local mock server. For each of the three methods I would pin that a 204, an empty 200 and a 200 with a non-zero envelope code all complete, that a 503 gives HttpException, and that a dropped connection gives an IOException. It should also compare the recorded request with that of the Single form, so that verb, path and body are shown to be identical.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, one method per request, each
- * path starting with a slash, so Retrofit keeps only the host of the base URL. Every method except
- * lastPageRecommendedBooks1 returns an RxJava Single of ApiResponse, which needs an RxJava call
- * adapter registered on the Retrofit instance; callers then read code, message and data from the
- * envelope. Most POST calls take a prebuilt okhttp3 RequestBody, so callers choose its content and
- * media type; a few carry only a query parameter or send nothing.
+ * path starting with a slash, so Retrofit keeps only the host of the base URL. Most methods return
+ * an RxJava Single of ApiResponse, from which callers read code, message and data. The exceptions
+ * are lastPageRecommendedBooks1, which returns the bare envelope, and sendEventReport,
+ * sendPointReport and sendUnregisterEventReport, which return a Completable and leave the reply
+ * unread. Single and Completable both need an RxJava call adapter registered on the Retrofit
+ * instance. paymentCallbackReport has no Completable form, so that its caller can always check the
+ * code in the reply. Most POST calls take a prebuilt okhttp3 RequestBody, so callers choose its
+ * content and media type; a few carry only a query parameter or send nothing.
  */
 package com.soltavan.rosymance.model.remote;
 
@@ -45,6 +48,7 @@
 import com.soltavan.rosymance.model.bean.UserTotalAvailableCoinsVo;
 import com.soltavan.rosymance.model.read.BookChapter;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -145,6 +149,21 @@
     Single<ApiResponse<Object>> eventReport(@Body RequestBody body);
 
     /**
+     * Fire-and-forget form of eventReport, for callers that do nothing with the reply. It sends
+     * the same request and completes on any 2xx status without parsing the response body, so an
+     * empty or 204 reply counts as delivered.
+     *
+     * <p>The envelope code is not looked at: a report that the server turns down inside a 2xx
+     * reply still completes. Use eventReport when the code matters. Connection failures and other
+     * statuses arrive through onError, so subscribe with an error handler or apply
+     * onErrorComplete.
+     *
+     * <p>Shares its path with eventReport, so a path change must be made on both methods.
+     */
+    @POST("/data/event/report")
+    Completable sendEventReport(@Body RequestBody body);
+
+    /**
      * Shares SubsWithCoinInfoBean as its result with submitJumpAndUnlockStatus, so a change to
      * that bean affects both calls.
      */
@@ -176,6 +195,16 @@
     Single<ApiResponse<Object>> pointReport(@Body RequestBody body);
 
     /**
+     * Fire-and-forget form of pointReport. Like sendEventReport, it completes on any 2xx status
+     * and leaves the response body unparsed, so the envelope code is not looked at. Connection
+     * failures and other statuses arrive through onError.
+     *
+     * <p>Shares its path with pointReport, so a path change must be made on both methods.
+     */
+    @POST("/data/buried/point/report")
+    Completable sendPointReport(@Body RequestBody body);
+
+    /**
      * 获取书籍是否有更新和最新章节信息
      */
     @POST("/book/chapter/publish/info")
@@ -301,6 +330,17 @@
     @POST("/data/unregister/event/report")
     Single<ApiResponse<Object>> unregisterEventReport(@Body RequestBody body);
 
+    /**
+     * Fire-and-forget form of unregisterEventReport. Like sendEventReport, it completes on any 2xx
+     * status and leaves the response body unparsed, so the envelope code is not looked at.
+     * Connection failures and other statuses arrive through onError.
+     *
+     * <p>Shares its path with unregisterEventReport, so a path change must be made on both
+     * methods.
+     */
+    @POST("/data/unregister/event/report")
+    Completable sendUnregisterEventReport(@Body RequestBody body);
+
     @POST("/book_rack/book_remove")
     Single<ApiResponse<Object>> removeBookFromLibrary(@Body RequestBody body);
 
